The milestone age-group list always opens at the first group. A parent of an older child has to scroll past every earlier age to reach the group that applies now, although the screen already knows which group is current.

Please have the list open at the current group as soon as its groups have loaded, with a little of the previous group still in view so that it is clear the list continues upwards. This should happen only once per visit. Later data updates, segment changes, rotation or returning from another screen must not move the list. With no current group, it opens at the top as before.

GroupListScreen creates its LazyColumn with only a modifier and a content argument. Without a state argument, LazyColumn falls back to its own remembered list state, which starts at item 0 with offset 0. Nothing in the screen ever asks for another position. The header comment says that the card of the current group has a highlighted border, so the screen can mark that group, but the highlight helps only once the user has scrolled far enough to see it.

The obvious small solution is to pass an initial index to rememberLazyListState, but it does not work here. uiFlow is collected with emptyList() as its initial value, so the first composition normally has no groups and therefore no current index. The initial index is read only when the state is created, so a value that arrives later is ignored. The position has to be set after the first non-empty list arrives, which calls for an effect.

I therefore hoist the list state in GroupListScreen, hand it to the LazyColumn, and put the positioning into a small private composable, OpenAtCurrentGroup. It takes the State of the groups instead of the plain list. That way the value is read inside the helper, and a new emission does not make GroupListScreen itself recompose because of this feature. ListBuilderContent already receives uiFlow in the same form, so the call looks familiar.

The effect is keyed on whether the list has items. Keying it on the index or on the list would restart it whenever the data changes. A parent who ticks off a milestone, for example, could then be thrown back to the current group. A saved flag, positioned, covers the remaining cases. It is set after the first non-empty list has been handled, and it lives in rememberSaveable, so it normally survives rotation and a return from another screen. rememberLazyListState saves its position in the same way, so the two are restored together and the user finds the list where they left it.

I considered positioning again when the selected segment changes and decided against it. The selection comes from the summary state, while the groups come from a separate flow. An effect triggered by the new selection could therefore run while the old list is still in place, and it would scroll to an index that no longer fits a moment later. Leaving the list alone after the first positioning is predictable, and the task asks for it.

Take nine groups with the current one at index 5. At present the list is empty first, then the nine groups arrive, and the first visible item is index 0. With the new code the effect does nothing for the empty list. When the groups arrive, hasItems becomes true, currentIndex is 5, and scrollToItem is called with 5 and a negative offset of 40 dp in pixels, which is -80 at a density of 2. The sixth group then starts 80 pixels below the top edge, and the end of the fifth fills that strip.

Now take a list in which no group is current. indexOfFirst returns -1, the condition currentIndex > 0 is false, and no scroll happens, so the list opens at the top as it does today. The same condition skips index 0, because the list already starts there. In both cases positioned still becomes true. That is deliberate: if a later update makes some group current, the user may already be reading, and a sudden jump would be worse than none. If the current group is near the end, LazyColumn stops at the end of its content, so the group is visible but sits lower than 40 dp from the top.

I use scrollToItem and not the animated variant. The groups have only just appeared, and an animation through all the earlier ages would delay the user and compose cards that nobody wants to see.

One assumption needs checking. The index in the groups list is used as the item index in the LazyColumn, which is right only if ListBuilderContent emits exactly one item per group, in list order and without a header. That is probably so, since the lazy item content calls AgeGroupCard for a single group. GroupListScreen keeps its two parameters, so the navigation route that calls it with navController and viewModel needs no change.

A Compose UI test should feed an empty list and then nine groups with the sixth current, and check that the sixth is displayed and the first is not. It should then scroll elsewhere, emit an updated list, and check that the position holds. A state restoration test should confirm the same after recreation. Two more cases, one with no current group and one with the first group current, should both leave the first group at the top.

@@ -4,7 +4,8 @@
  * segmented control. AgeGroupCard frames one group with a border that is highlighted for the
  * current group, and StatusLabel prints a status with its count. The selected segment index is
  * read from the summary state, and selections go back through a DispatchLambda that wraps the view
- * model.
+ * model. OpenAtCurrentGroup moves the list to the current group once, when the first groups have
+ * loaded, and leaves the scroll position to the user from then on.
  */
 package app.ui.screens
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -131,6 +139,36 @@
     }
 
     @Composable
+    private fun OpenAtCurrentGroup(
+        listState: LazyListState,
+        groups: State<List<MilestoneGroupUiState>>
+    ) {
+        // The flag is saved together with the scroll position, so a rotation or a return from
+        // another screen keeps the place the user left.
+        val positioned = rememberSaveable { mutableStateOf(false) }
+        val items = groups.value
+        val hasItems = items.isNotEmpty()
+        val currentIndex = items.indexOfFirst { it.isCurrentGroup() }
+        // A strip of the previous group stays in view, which shows that the list goes on above.
+        val previousGroupPeek = with(LocalDensity.current) { 40.dp.roundToPx() }
+        // The groups arrive after the first composition, so the effect waits for a non-empty list.
+        // It is not keyed on the index, because later updates must not move the list.
+        LaunchedEffect(hasItems) {
+            if (!hasItems || positioned.value) {
+                return@LaunchedEffect
+            }
+            // The list already starts at index 0, and -1 means that no group is current.
+            if (currentIndex > 0) {
+                listState.scrollToItem(
+                    index = currentIndex,
+                    scrollOffset = -previousGroupPeek
+                )
+            }
+            positioned.value = true
+        }
+    }
+
+    @Composable
     fun GroupListScreen(
         navController: NavController,
         viewModel: DevelopmentViewModel
@@ -141,6 +179,12 @@
         val uiFlow = viewModel.uiState.collectAsState(emptyList())
         val infoFlow = viewModel.childState.collectAsState(ChildUiState())
         val selectedDuration = persistedState.value.selectedIndex
+        // The list state is held here so that the list can be opened at the current group.
+        val listState = rememberLazyListState()
+        OpenAtCurrentGroup(
+            listState = listState,
+            groups = uiFlow
+        )
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -150,6 +194,7 @@
             // pinned at the bottom.
             LazyColumn(
                 modifier = Modifier.weight(1.0f),
+                state = listState,
                 content = ListBuilderContent(uiFlow, infoFlow, navController, 1)
             )
             // selectedDuration is read from the summary state on each recomposition, so the
